Opening or closing an order's details while the previous open or close animation is still running makes the panel jump. Closing it and then quickly opening it again makes it snap down to almost nothing before it grows back. Reversing halfway through still takes the full animation time. Calling open on a panel that is already open replays the whole animation from zero. Calling close on a panel that is already hidden animates a view nobody can see.

Opening and closing should pick up from whatever height the view has at that moment. They should take time in proportion to the distance left to cover. They should do nothing when the view is already in the requested state.

Today `expand` always measures the full height, forces the layout height to 1, makes the view visible and animates up to `targetHeight` over the fixed `DURATION`. `collapse` always reads `getMeasuredHeight()` and animates down to 0 over the same fixed time. Neither method looks at the view's current state. Each one assumes it starts from a resting position, fully closed for `expand` and fully open for `collapse`. In an inbox list these two calls are made on `bottomContainer` from a click handler, so a user can easily tap again before 300 ms have passed.

Take a concrete case with a natural height of 200. A collapse has run to t = 0.5, so the container is 100 high. If `expand` is called now, the current code measures 200 and writes 1 into the layout params, so the panel jumps from 100 to 1 in a single frame. It then spends a full 300 ms growing back to 200. With the new code, `expand` sees that the view is still visible and animating, so it starts at `view.getHeight()`, which is 100. It uses `scaledDuration(100, 200)`, which is 150 ms. At t = 0.5 it gives 100 + (int) (100 × 0.5) = 150. There is no jump, and the panel moves at the same speed as a full open.

The reverse case behaves the same way. A collapse that interrupts an expand at 60 of 200 currently starts from the measured height, which is in practice the 60 reached. It still takes 300 ms to cover those 60 pixels, so it crawls. With the new code, the start height is 60 and the duration becomes 300 × 60 / 200 = 90 ms.

For the "already there" cases I use visibility plus whether an animation is still attached. Once a legacy view animation ends, the parent clears it from the view, so `getAnimation()` probably returns null when nothing is running. I also check `hasEnded()` so that a finished animation that somehow stays attached is not mistaken for a running one. A visible view with nothing running is open, and `expand` returns at once instead of snapping to 1 and regrowing. A `GONE` view is closed, and `collapse` returns instead of animating a stale height on an invisible view and then setting `GONE` again. Callers that call these methods only to toggle see no other difference.

I considered keeping a per-view record of the last target or direction, for example in a view tag. The view already holds all the state needed: its visibility, its laid-out height and its current animation. Reading those avoids state that could drift from reality, for example after a recycled list item is rebound. It also keeps the class free of shared state, which its header comment promises. I update that comment to say that each animation now holds both its start height and its target height, and that it starts from where any earlier animation stopped.

The measuring code moves into a helper, `measureTargetHeight`, with its existing comments about needing a laid-out parent. `collapse` now needs it too: to scale the duration of an interrupted collapse it must know the full open height. `view.measure` with an unspecified height overwrites the measured size. That is harmless, because the `requestLayout()` on the next frame remeasures with the animated layout height. `expand` already did the same kind of extra measure before. In `collapse` I take the start height from `getHeight()` rather than `getMeasuredHeight()`, because the laid-out height is what is on screen right now. For a view at rest after layout the two are the same, so a normal collapse behaves as before. I correct the comment there to match.

A fresh expand of a hidden view keeps exactly what it does today. The height is set to 1 before the view becomes visible, the duration is the full `DURATION`, and the last frame switches to `WRAP_CONTENT`. The interpolation becomes `startHeight + (targetHeight - startHeight) × t`. From a start of 1 this differs from the old `targetHeight × t` by at most a pixel mid-way, and at the end it is identical. The collapse interpolation does not change.

There are a few edge cases. If the content shrank while the view was animating, the current height can exceed the new target. The interpolation formula handles a start above the target. `scaledDuration` uses the absolute distance and caps the result at `DURATION`, so it never overshoots. A target of 0 or less falls back to the full duration, which avoids dividing by zero. A computed duration of 0 is fine: the animation then goes straight to its final frame, so the switch to `WRAP_CONTENT`, or to `GONE`, still happens. A visible view that has never been laid out has a height of 0. `collapse` then animates from 0 and ends with the view gone, just as it does today.

A test should pin down several things. Expanding a visible, idle view leaves its layout params untouched and starts no animation. Collapsing a `GONE` view starts no animation. Expanding during a collapse starts from the current height, not from 1, with a proportionally shorter duration. A fresh expand from `GONE` still starts at height 1 with `DURATION` and ends at `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Both methods set the view's layout height on every animation frame and request a layout, so the
  * parent moves the following siblings along with it. They share no state: each animation holds its
- * own start or target height. At the end, height goes back to WRAP_CONTENT, so later content
- * changes still resize the view.
+ * own start and target height, and starts from wherever an earlier, interrupted animation left the
+ * view. At the end, height goes back to WRAP_CONTENT, so later content changes still resize the
+ * view.
  */
 package to.lookup.lookupto.utils;
 
@@ -23,25 +24,35 @@
      * width.
      */
     public static void expand(final View view) {
-        // The parent must already be laid out. Before layout its width is 0, and the view would be
-        // measured as if it were zero wide.
-        int width = ((View) view.getParent()).getWidth();
-        // An exact width with an unspecified height makes the view report the full height its
-        // content needs at that width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        // The height is shrunk before the view is made visible, so it never shows for a frame at
-        // full size.
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // A visible view with nothing running is already open.
+        if (visible && !isAnimating(view)) {
+            return;
+        }
+        final int targetHeight = measureTargetHeight(view);
+        final int startHeight;
+        long duration;
+        if (visible) {
+            // An earlier animation is under way: carry on from the height it reached, for the share
+            // of the full duration that the remaining distance needs.
+            startHeight = view.getHeight();
+            duration = scaledDuration(targetHeight - startHeight, targetHeight);
+        } else {
+            // The height is shrunk before the view is made visible, so it never shows for a frame
+            // at full size.
+            startHeight = 1;
+            duration = DURATION;
+            view.getLayoutParams().height = startHeight;
+            view.setVisibility(View.VISIBLE);
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height scales linearly, then switches to WRAP_CONTENT on the last frame.
-                // With targetHeight 200, a time of 0.5 gives 100.
+                // The height moves linearly from startHeight to targetHeight, then switches to
+                // WRAP_CONTENT on the last frame. From 100 towards 200, a time of 0.5 gives 150.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -52,7 +63,7 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
@@ -60,9 +71,17 @@
      * Shrinks the view to nothing, then hides it and gives it back its wrap-content height.
      */
     public static void collapse(final View view) {
-        // This is the height from the last measure, so it assumes the view has been laid out while
-        // visible.
-        final int initialHeight = view.getMeasuredHeight();
+        // A hidden view has nothing to collapse.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // This is the height currently laid out, so a collapse that interrupts an expand starts
+        // where that expand had got to. It assumes the view has been laid out while visible.
+        final int initialHeight = view.getHeight();
+        long duration = DURATION;
+        if (isAnimating(view)) {
+            duration = scaledDuration(initialHeight, measureTargetHeight(view));
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -84,7 +103,36 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    /**
+     * Measures the full height the view's content wants at its parent's width.
+     */
+    private static int measureTargetHeight(View view) {
+        // The parent must already be laid out. Before layout its width is 0, and the view would be
+        // measured as if it were zero wide.
+        int width = ((View) view.getParent()).getWidth();
+        // An exact width with an unspecified height makes the view report the full height its
+        // content needs at that width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Gives the part of DURATION that covering distance takes, when fullDistance takes all of it.
+     */
+    private static long scaledDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, (long) DURATION * Math.abs(distance) / fullDistance);
+    }
 }
